Dragging the player page's seek bar goes wrong when playback moves on to another story before the finger lifts. The bar still has the previous story's length, yet letting go seeks the new story to that position, so the listener lands somewhere they never chose. A new story arriving with zero duration also pulls the thumb back to the start mid-drag.

A drag should only affect the story it began on. If another story has taken over by release, playback should be left alone and the bar should show the new story's position. The thumb should stay under the finger throughout. Ordinary drags must seek as before.

While isSeeking is true, the lastAudio observer leaves binding.seekBar alone, so the bar keeps the max and progress scale of the story that was playing when the finger went down. That is right for an ordinary drag, because playback must not fight the finger. The weakness is that nothing ties the drag to that story. onStopTrackingTouch reads seekBar.progress and hands it to transportControls()?.seekTo without asking whether the same story is still loaded.

Take a story with duration 600, and a user who drags to 500 just as it ends. The next story has duration 200 and is at position 3. Under the present lines the bar still has max 600 on release, so the call is seekTo(500) against a story that is only 200 long. With the check in place, the story id differs on release, no seek is sent, and the bar is set to max 200 and progress 3. If the story has not changed, the same release still sends seekTo(500).

The currentAudio observer has a related gap. When story.duration is 0L it sets binding.seekBar.progress to 0 without looking at isSeeking, so a new story that arrives before its length is known pulls the thumb to the start under the finger. With the thumb at 500, the present lines move it to 0, and a release without further movement seeks to 0. I make the position label and the progress reset conditional on !isSeeking, so the thumb stays at 500 and the label is not blanked during the drag. The duration label is still cleared in either case, since it describes the incoming story and not the drag.

To recognise a change of story I record an id in onStartTrackingTouch and compare it in onStopTrackingTouch. The id comes from lastEpisodeId, which should follow the story of the latest currentAudio emission; that is worth confirming, because the comparison rests on it. I prefer it to the id in lastAudio, because currentAudio is probably the better guide to what transportControls() acts on. It also needs no extra bookkeeping in either observer. If no story has been seen yet, both sides hold the same initial value and the seek goes out as it does today.

The obvious alternative is to clear isSeeking as soon as the story changes and let the observers take the bar back. The finger is still down at that point, though, so every lastAudio emission would move the thumb one way and every touch movement would move it back. Holding the bar still until release and deciding there avoids that tug of war. Rescaling the dragged progress to the new duration would be worse, because the user picked a point in a different story.

Skipping the seek is not enough on its own. If the new story is paused, lastAudio may not emit again soon, and the bar would stay on the old scale with the thumb at the abandoned position. So the abandoned branch reads player.lastAudio.value and applies its duration and position at once. The observer needs the same two assignments, so I move them into a small showPlaybackPosition function that both places call. If lastAudio holds no Story, the bar is left as it is until the next emission. If lastAudio lags behind currentAudio, the bar briefly shows the older values and the next emission corrects them.

Two details need care. isSeeking is still cleared last and in both branches, so an emission triggered synchronously by seekTo is treated as it is now, and an abandoned drag cannot freeze the bar. A switch to another story and back within one drag leaves the ids equal, so the seek is sent, which is right because the bar's scale fits that story again. AppNavigator creates the fragment with no arguments, and neither the constructor nor any public member changes.

A test should pin down four cases. A drag within one story calls seekTo once with the released progress. A drag that spans a story change never calls seekTo and leaves max and progress at the new story's values. A zero-duration currentAudio emission during a drag leaves progress untouched, while the same emission without a drag still resets it to 0. After an abandoned drag, the next lastAudio emission moves the bar again.

@@ -87,10 +87,16 @@
     PlayerController.getInstance(null)
   }
   /**
-   * True between onStartTrackingTouch and onStopTrackingTouch; the lastAudio observer skips
-   * seek-bar updates meanwhile so playback does not pull the thumb away from the finger.
+   * True between onStartTrackingTouch and onStopTrackingTouch; the lastAudio and currentAudio
+   * observers skip seek-bar updates meanwhile so playback does not pull the thumb away from the
+   * finger.
    */
   private var isSeeking = false
+  /**
+   * Value of lastEpisodeId when the current drag began. The bar keeps that story's scale for the
+   * whole drag, so the released progress means nothing to any other story.
+   */
+  private var seekStartStoryId: Long = 0
   /**
    * While true, ivGoldenCheck stays GONE whatever the badge; ivTalkingHeadGoldenV ignores this
    * flag.
@@ -178,8 +184,7 @@
     player.lastAudio.observe(viewLifecycleOwner) { mediaSource ->
       val story = mediaSource as? Story ?: return@observe
       if (!isSeeking) {
-        binding.seekBar.max = story.duration.toInt()
-        binding.seekBar.progress = story.position.toInt()
+        showPlaybackPosition(story)
       }
       binding.tvDuration.text = formatDuration(story.duration)
       binding.tvTitle.text = story.title
@@ -202,11 +207,14 @@
       val story = mediaSource as? Story ?: return@observe
 
       // A zero duration clears both time labels and resets the bar, since there is nothing to show
-      // a position against.
+      // a position against. During a drag the position label and the thumb belong to the finger,
+      // so they are left alone until release.
       if (story.duration == 0L) {
         binding.tvDuration.text = ""
-        binding.tvPosition.text = ""
-        binding.seekBar.progress = 0
+        if (!isSeeking) {
+          binding.tvPosition.text = ""
+          binding.seekBar.progress = 0
+        }
       }
 
       binding.ivPlay.setImageResource(
@@ -285,12 +293,19 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
           isSeeking = true
+          seekStartStoryId = lastEpisodeId
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-          // A null transportControls means no seek happens, but isSeeking is still cleared.
-          val progress = seekBar?.progress ?: 0
-          player.transportControls()?.seekTo(progress.toLong())
+          if (seekStartStoryId == lastEpisodeId) {
+            // A null transportControls means no seek happens, but isSeeking is still cleared.
+            val progress = seekBar?.progress ?: 0
+            player.transportControls()?.seekTo(progress.toLong())
+          } else {
+            // Another story took over during the drag: drop the seek and catch the bar up now,
+            // since a paused story may not emit again soon.
+            (player.lastAudio.value as? Story)?.let { showPlaybackPosition(it) }
+          }
           isSeeking = false
         }
       }
@@ -367,6 +382,14 @@
       surfaceView.player = null
     }
     super.onDestroyView()
+  }
+
+  /**
+   * Puts the seek bar on the story's own scale. Callers decide whether a drag allows it.
+   */
+  private fun showPlaybackPosition(story: Story) {
+    binding.seekBar.max = story.duration.toInt()
+    binding.seekBar.progress = story.position.toInt()
   }
 
   private fun onPlayButtonClick() {
